The receipt list of a multi-document check task reloads far more often than it needs to. Every receipt-change notification and every view refresh triggers a full reload at once, on whatever thread it arrives, even when several come together, when the task details are hidden, or when OK is still advancing the milestone.

A burst of changes should end in one reload on the Swing thread. Nothing should reload while details are hidden or OK is being handled; the list must be brought up to date when details are shown again or OK finishes. An ordinary view refresh on the Swing thread should stay immediate.

This presenter has one continuing duty once init has run: keep the receipts in its view current. Today it does that in the most direct way possible. notifyDocReceiptChanged calls view.refreshDocReceipts() and returns, and refreshView does exactly the same. Neither looks at whether another reload has just happened, whether anybody can see the list, or which thread it is running on. Each call costs one reload.

Three things multiply those calls. A single piece of work may change several receipts, and each change can bring its own notification. The comment on init also says that each call to init registers the presenter again, so after two calls one change probably arrives twice. And the two entry points are independent, so a notification followed by refreshView gives two reloads of the same data.

Then there are the reloads nobody benefits from. showTaskDetails(false) hides the details, yet a notification afterwards still reloads them. During OK the presenter starts the next task through the web service, sets the manual result, calls processNextMilestoneTask, re-reads the milestone and calls refreshInstructionDetails(true). Any refresh triggered in the middle of that sequence shows the receipts against a milestone that is only half advanced, and it is likely to be repeated a moment later.

The thread matters too. The view is a Swing view, since getPaHeader and the panel belong to it, and Swing components are meant to be touched on the event dispatch thread only. A notification runs wherever the notifier runs. I don't know that any notifier uses a background thread, but nothing in the callback protects against it, and gathering requests on the event thread settles that question at the same time.

So I want to separate asking for a reload from doing it. A small private inner class, ReceiptRefresher, keeps four facts: whether a reload is owed, whether a run is already queued on the event thread, whether the details are visible, and how many holds are open. Asking only marks the reload as owed. The settle step checks that something is owed and that the details are visible with no hold open, clears the mark, and calls view.refreshDocReceipts() once. However many requests preceded it, they are all covered.

An obvious alternative for the repeated registration is a flag in init, so that the listener registers only once. I decide against it. If the controller ever drops its listeners between two calls to init, such a flag would leave the presenter silently deaf, and I would have to check that first. Gathering requests makes a double registration harmless without relying on anything in the controller, so the registration line stays as it is. A timer that waits some milliseconds is another option, but it needs an arbitrary delay; SwingUtilities.invokeLater already gives a natural boundary, namely the end of the event being handled.

The two entry points deserve different treatment. A notification is a hint that something changed, so it uses requestLater and returns at once. refreshView is an explicit order, and code that calls it may go on to use the view straight away. It therefore uses requestNow, which settles immediately on the event thread when the details are visible and no OK is in progress. From another thread it falls back to requestLater. The immediate path also clears the owed mark, so a run that is still queued from an earlier notification finds nothing to do.

Take three notifications arriving within one event on the Swing thread, with the details visible. Under the present code view.refreshDocReceipts() runs three times before the event ends. Under the new code the first request sets reloadOwed and runQueued and queues one run; the second and third see runQueued and return. When the event ends, run resets runQueued, settle clears reloadOwed, and the view reloads once. If refreshView comes after the third notification in the same event, it reloads right there, and the queued run does nothing: one reload where there were four.

Now take showTaskDetails(false) followed by five notifications and then showTaskDetails(true). Today that means five reloads of a hidden list and none on showing. In the new code canReload is false while hidden, so the five requests merely leave reloadOwed true and nothing is queued. When the details are shown on the Swing thread, setDetailsVisible(true) sees the debt and reloads once, before getView().showTaskDetails(visible) is called, so the user does not see an outdated list first. If nothing changed while hidden, showing costs no reload, as today.

A mixed order has to work too: a notification queues a run while the details are visible, and they are hidden before the run comes up. The run resets runQueued, settle finds canReload false, and the owed mark survives until the details are shown. That is why visibility is checked again in settle and not only when the request is made. One assumption needs checking in the view: that refreshDocReceipts feeds nothing which stays on screen while the details are hidden, such as the header.

For OK, the whole sequence sits between hold and release, with release in a finally block. If the web service call throws, the exception still reaches the caller and the later steps are still skipped, as now, but the presenter does not remain stuck with reloads suspended. release goes through requestLater and not through an immediate reload, so a failing reload cannot replace the original exception. The hold is a counter instead of a boolean, so a nested call would not lift it early. The order of the calls inside OK is unchanged.

init is the one place that must load unconditionally, because the receipts have to be there after the model is copied into the view. loadInitially does so directly, drops any older debt and sets the visibility back to true. Assuming visible until showTaskDetails says otherwise errs on the safe side: the worst outcome is a reload that was not strictly needed, while the opposite assumption could leave a list outdated. The same default covers a presenter that is never told about visibility at all.

Because requests can come from any thread, the four fields are only read and written inside synchronized blocks on the refresher. The view is always called outside them, so a slow reload does not block a notifier that only wants to set a mark. There is one visible consequence for notifiers: when notifyDocReceiptChanged returns, the list may not be reloaded yet, and an exception from a queued reload surfaces on the event thread instead of in the notifier. I consider that right for a listener callback, but anything that reads the list directly after notifying should be checked.

A test can use a stub view that counts refreshDocReceipts calls. It should pin down one reload for three notifications sent within one invokeAndWait block, counted in a second such block; none while hidden and one on showing; an immediate one from refreshView on the Swing thread; and a queued one from refreshView on another thread. It should also cover a failing OK, after which a notification still leads to a reload. The controller needs only the task definition to construct the presenter, and that constructor stays as it is, so none of this touches how the presenter is created.

@@ -2,7 +2,9 @@
  * Presents a milestone task that checks several document receipts, and keeps that view's receipt
  * list current. It holds a MultiDocCheckItemTaskModel and view, and during init it registers with
  * the InstructionsController singleton as a listener. From then on, receipt-change notifications
- * and refreshView both reload the receipts in the view. handleAction handles only OK: it asks the
+ * and refreshView both ask for a reload of the receipts in the view. Requests that pile up are
+ * settled by one reload, and they wait while the task details are hidden or OK is being handled.
+ * handleAction handles only OK: it asks the
  * advisor web service to start the next task, records the OK result, advances the milestone,
  * reloads it and refreshes the instruction details. updateMilestoneTask re-reads the task bean
  * from the milestone's current task list.
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,7 @@
 	private MultiDocCheckItemTaskModel model;
 	private MultiDocCheckItemTaskView view;
 	private List<InstructionPresenter> taskComponents = new ArrayList<InstructionPresenter>();
+	private final ReceiptRefresher receiptRefresher = new ReceiptRefresher();
 	
 	/**
 	 * Stores the definition in the inherited field and makes this presenter the first entry of its
@@ -56,7 +60,8 @@
 	/**
 	 * The receipts are refreshed after the model is copied into the view. The listener is
 	 * registered with the controller singleton rather than the passed controller, and each call to
-	 * init registers again.
+	 * init registers again. Notifications that repeat because of that are gathered by the
+	 * receipt refresher.
 	 */
 	@Override
 	public void init(InstructionsController controller,
@@ -66,7 +71,7 @@
 		view.setPresenter(this);
 		view.setPanelWidth();
 		view.updateViewFromModel();
-		view.refreshDocReceipts();
+		receiptRefresher.loadInitially();
 		InstructionsController.instance().registerMultiDocCheckItemMilestoneTaskListener(this);
 	}
 	
@@ -134,14 +139,20 @@
 	@Override
 	public void handleAction(InstructionAction action) {
 		if (InstructionAction.OK.equals(action)) {
-			// The web service is asked to start the next task before the result is recorded and
-			// the controller advances locally.
-			WebServiceClientFactory.getAdvisorClient().autoStartNextMilestoneTask(milestoneTaskBean.getUid());
-			milestoneTaskBean.setManualResult(AdvisorLiterals.MilestoneManualTaskResultValueType.OK.value());
-			getInstructionsController().processNextMilestoneTask(this, milestoneTaskSequenceNumber, milestoneBean, true);
-			MilestoneTaskManager milestoneTaskManager = new MilestoneTaskManager();
-			milestoneTaskManager.getMilestoneByUid(milestoneBean.getUid(), true);
-			getInstructionsController().refreshInstructionDetails(true);
+			// Receipts are not reloaded against a milestone that is only half advanced.
+			receiptRefresher.hold();
+			try {
+				// The web service is asked to start the next task before the result is recorded and
+				// the controller advances locally.
+				WebServiceClientFactory.getAdvisorClient().autoStartNextMilestoneTask(milestoneTaskBean.getUid());
+				milestoneTaskBean.setManualResult(AdvisorLiterals.MilestoneManualTaskResultValueType.OK.value());
+				getInstructionsController().processNextMilestoneTask(this, milestoneTaskSequenceNumber, milestoneBean, true);
+				MilestoneTaskManager milestoneTaskManager = new MilestoneTaskManager();
+				milestoneTaskManager.getMilestoneByUid(milestoneBean.getUid(), true);
+				getInstructionsController().refreshInstructionDetails(true);
+			} finally {
+				receiptRefresher.release();
+			}
 		} else {
 			logger.error("Unsupported action " + action);
 		}
@@ -183,7 +194,8 @@
 	}
 
 	/**
-	 * The view is only switched to read-only here, never back to editable.
+	 * The view is only switched to read-only here, never back to editable. A receipt reload that
+	 * was put off while the details were hidden is made up for when they are shown.
 	 */
 	@Override
 	public void showTaskDetails(boolean visible) {
@@ -192,21 +204,125 @@
 			logger.debug("showTaskDetails(): Milestone has not been initialized or is currently in status Transferred. Deactivate DocReceiptTask details.");
 			this.setViewEditable(false);
 		}
+		receiptRefresher.setDetailsVisible(visible);
 		getView().showTaskDetails(visible);
 	}
 
 	/**
-	 * Listener callback invoked through the registration made in init; it reloads the receipts
-	 * shown in the view.
+	 * Listener callback invoked through the registration made in init; it asks for a reload of
+	 * the receipts shown in the view and returns without waiting for it. It may be called from
+	 * any thread.
 	 */
 	@Override
 	public void notifyDocReceiptChanged() {
+		receiptRefresher.requestLater();
+	}
+
+	@Override
+	public void refreshView() {
+		receiptRefresher.requestNow();
+	}
+
+	/**
+	 * Decides when the receipts in the view are reloaded. A request only marks a reload as owed;
+	 * the next reload settles all requests made so far. While the task details are hidden or a
+	 * hold is open, the reload stays owed. The view is never called with the lock held.
+	 */
+	private class ReceiptRefresher implements Runnable {
+
+		private boolean reloadOwed;
+		private boolean runQueued;
+		private boolean detailsVisible = true;
+		private int holds;
+
+		/**
+		 * Loads the receipts unconditionally. The details count as visible until
+		 * setDetailsVisible says otherwise.
+		 */
+		void loadInitially() {
+			synchronized (this) {
+				reloadOwed = false;
+				detailsVisible = true;
+			}
 			view.refreshDocReceipts();
-	}
-
-	@Override
-	public void refreshView() {
-		view.refreshDocReceipts();
+		}
+
+		/**
+		 * Asks for a reload on the event dispatch thread, after the current event.
+		 */
+		void requestLater() {
+			synchronized (this) {
+				reloadOwed = true;
+				if (runQueued || !canReload()) {
+					return;
+				}
+				runQueued = true;
+			}
+			SwingUtilities.invokeLater(this);
+		}
+
+		/**
+		 * Reloads at once if called on the event dispatch thread, otherwise like requestLater.
+		 */
+		void requestNow() {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				requestLater();
+				return;
+			}
+			synchronized (this) {
+				reloadOwed = true;
+			}
+			settle();
+		}
+
+		void setDetailsVisible(boolean visible) {
+			boolean reloadNeeded;
+			synchronized (this) {
+				detailsVisible = visible;
+				reloadNeeded = visible && reloadOwed;
+			}
+			if (reloadNeeded) {
+				requestNow();
+			}
+		}
+
+		synchronized void hold() {
+			holds++;
+		}
+
+		void release() {
+			boolean reloadNeeded;
+			synchronized (this) {
+				holds--;
+				reloadNeeded = reloadOwed;
+			}
+			if (reloadNeeded) {
+				requestLater();
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				runQueued = false;
+			}
+			settle();
+		}
+
+		private void settle() {
+			synchronized (this) {
+				if (!reloadOwed || !canReload()) {
+					return;
+				}
+				reloadOwed = false;
+			}
+			view.refreshDocReceipts();
+		}
+
+		/** Must be called with the lock held. */
+		private boolean canReload() {
+			return detailsVisible && holds == 0;
+		}
 	}
 
 }
